Reply rows under a topic comment can show the wrong state after scrolling. Rows are recycled, and the comment icon is only ever hidden, never shown again. A row first used at a later position keeps its icon hidden when it is reused for one of the first rows. In the same way, when emoji handling fails, the content text is not updated, so the row can show an earlier reply's text under the new user's name. Each bound row should reflect only its own position and its own reply, however the list has been scrolled.

The adapter's `convert` binds one reply into a row through `BaseViewHolder`. Most fields are written on every bind. The avatar is always loaded, either the placeholder or the remote portrait. The name and time are always set. The reply-to labels are set to `GONE` in one branch and `VISIBLE` in the other. Two pieces of row state are written in only one case, and with a recycling list that is enough to leak state from one reply to another.

The first is the comment icon. The code sets `R.id.ic_comment` to `View.INVISIBLE` when `helper.getPosition()>1`, and does nothing otherwise. A holder that was bound at position 3 has its icon hidden. When it is later reused for position 0 or 1, for example after scrolling back to the top, nothing makes the icon visible again, so it stays invisible. Take five replies: on a fresh layout, positions 0 and 1 show the icon. After scrolling down and back up, position 0 may reuse the holder from position 3 and show no icon. With the fix, position 0 always sets `View.VISIBLE`, and positions 2 and later always set `View.INVISIBLE`, whichever holder they reuse.

I keep the threshold and `getPosition()` exactly as they are. The adapter probably carries header views, since the program asks it for `getHeaderLayoutCount()`, so the raw position may include headers. Whether "position 2" is meant relative to headers or to data is a separate question. Changing it would alter which rows show the icon even on a fresh layout, and that is not what is wrong here. The defect is only the missing second branch. It should mirror how the reply labels are handled a few lines further down, where both directions are already set.

The second leak is the content text. `EmojiUtil.handlerEmojiText` writes into `detail_comment_content`. If it throws `IOException`, the catch only prints the stack trace and the `TextView` keeps whatever it last held. On a recycled row, that is another reply's text sitting under this reply's name and time. The header comment claims the row "still shows its other fields", which is true, but it hides that the content field then shows the wrong reply. The fix sets the raw `item.getContain()` as plain text in the catch. The user then sees this reply's words, just without emoji images, which is the best truthful fallback. `TextView.setText` accepts a null `CharSequence` and shows nothing, so a reply with no content cannot crash the fallback.

I considered clearing the text before calling the emoji helper instead. That would also stop stale text, but a failed conversion would then leave the row blank, losing content we do have. I also considered catching broader exceptions, but the method only declares `IOException`, and widening the catch would hide unrelated failures. That goes beyond the recycling problem.

The `view` field still holds the content view of the most recently bound row, and its comment stays accurate. I leave it in place because other code may rely on it. The catch uses that same `view` reference, which at that point is the current row's `TextView`. The emoji call still passes `EAppCommunity.context`, and its comment stays as it is.

The file header describes the error handling as "only printed". That becomes false, so I reword it to say the raw content is shown as plain text when emoji handling fails. I also note that position-dependent state is now set in both directions. The comment above the icon check is extended to say why earlier rows explicitly show the icon again.

A test should bind a holder at position 3 and then rebind the same holder at position 0, and assert that `ic_comment` is `VISIBLE`. The reverse order should give `INVISIBLE`. For content, a test should bind a row with text "A", then rebind it with a reply whose emoji handling throws. The content must read the new reply's raw text rather than "A". Nothing changes for callers: the constructor, layout and data type stay the same, and the header count the program reads is untouched.

@@ -2,8 +2,9 @@
  * Renders replies under a topic comment: an avatar, the user name, a formatted time, an optional
  * reply-to target and emoji-aware content. The portrait URL is loaded with a fixed suffix
  * appended; an empty URL falls back to a bundled placeholder. Time text comes from TimeUtils built
- * on the adapter's context. Content goes through EmojiUtil, and its IOException is only printed,
- * so the row still shows its other fields.
+ * on the adapter's context. Content goes through EmojiUtil; if that throws IOException the raw
+ * content is shown as plain text, so a recycled row never keeps an earlier reply's text. Row state
+ * that depends on position is set in both directions, since rows are recycled.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -36,9 +37,12 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, TopicReplyList.DataBean item) {
-        // Rows at position 2 or later hide the comment icon.
+        // Rows at position 2 or later hide the comment icon; earlier rows show it again, since a
+        // recycled row may still carry the hidden state from a later position.
         if(helper.getPosition()>1){
             helper.getView(R.id.ic_comment).setVisibility(View.INVISIBLE);
+        }else {
+            helper.getView(R.id.ic_comment).setVisibility(View.VISIBLE);
         }
         CircleImageView ivProfile = (CircleImageView) helper.getView(R.id.detail_profile_img);
         // A null or empty portrait shows the bundled placeholder instead of loading a remote
@@ -67,6 +71,8 @@
             EmojiUtil.handlerEmojiText(view, item.getContain(), EAppCommunity.context);
         } catch (IOException e) {
             e.printStackTrace();
+            // Fall back to the raw text so a recycled row never keeps the previous reply's content.
+            view.setText(item.getContain());
         }
 
     }
